DestinationsCardsViewModelTouristFilterCollector clears isLoadingMore on every emission, yet each successful emission replaces the stored lists for its filter kind. A source that delivers results page by page therefore leaves only the latest page on screen. Whoever creates the collector should be able to ask for new results to be added after the stored ones, for all five filter kinds. In that mode, an error or data that is not a List must not discard what is already loaded, and both lists of the kind must show everything loaded. Collectors created as today must behave exactly as before.

On success the collector casts value.data to the model list for its touristType and writes the result to two fields, for example regions and regionsToShow, while setting isLoadingMore to false. The previous contents of those fields play no part, so every emission is a full replacement. That is right for a source that always delivers the whole list. It is wrong for one that delivers pages, and the isLoadingMore flag suggests that the screen probably has a notion of loading further results.

The choice between replacing and accumulating belongs to whoever constructs the collector, because nothing in a Domain value says whether it holds a page or a complete list. I add a constructor parameter, append, as the last one and with the default false. Existing constructions with two arguments still compile and get replacement, and a caller with a paged source opts in. Because an instance is already bound to one filter kind, binding the mode at construction fits as well.

The five success branches need the same rule, so I put it in one small generic function, merged, which takes the stored list and the received one. Without append it returns the received list, null included, which is what the branches store now. With append it returns the stored list when the received one is null, and otherwise the stored list followed by the received one. A stored null counts as empty, so the first page works without special handling.

Take a REGION collector with append on, where regions holds A and B and a success arrives carrying C. The present code can only end with C in both regions and regionsToShow. The new code ends with A, B, C in both. With append off, the same input still gives just C in both fields. If the success carries something that is not a List, the safe cast gives null: with append off both fields become null as they do now, and with append on both hold A and B.

The ToShow field could instead be extended from its own current contents. I decide against that. At present both fields always receive the same list on success, and the ToShow list may have been narrowed elsewhere, probably by a search. Adding an unfiltered page to a narrowed list would give a mixture that matches neither the filter nor the full data. Storing the merged full list in both keeps the present relation between the two fields, at the price that a narrowed view is reset when a page arrives, just as any success resets it now.

The error branch needs attention too. Today an error sets tourismTypes to null for a TOURISM collector and categories to null for a TOURIST_DESTINATION_NETWORK one. In append mode that would throw away every earlier page because one later page failed, and the next success would then start again from an empty list. So both conditions also require append to be off. With two tourism types stored, an error leaves null today and without append, and leaves the two types with append. In both modes isLoadingMore still becomes false.

I read the stored list inside the update lambda, from the state that the lambda receives. The lambda of update can run again when another writer changes the state in between, and reading the list beforehand could then merge a page into an outdated one. I do not remove duplicates: a source that emits the same page twice gets it twice in append mode. The collector has no key by which to compare models, so I state this behaviour in the KDoc of emit rather than guess.

Tests should pin down the default first: two successes leave only the second list, and an error still nulls tourismTypes or categories for the owning kind. With append, they should check for each kind that two successes give both pages in order in both fields. They should also check that a first success on null fields stores just that page, and that errors and data that is not a List keep the stored items while clearing isLoadingMore.

@@ -2,7 +2,8 @@
  * Turns each Domain emission from a filter source into UI state for the one filter kind given at
  * construction. On success the data is cast to the matching model list and stored as both the full
  * list and the ToShow list, and isLoadingMore is cleared. If the data is not a List, the safe cast
- * yields null, so both fields become null instead of throwing.
+ * yields null, so by default both fields become null instead of throwing. With append set, new data
+ * goes after the stored full list, which then also survives errors and data that is not a List.
  */
 package com.cyvonix.inventrip.ui.main.destinations.cards.viewmodel
 
@@ -18,21 +19,30 @@
 internal class DestinationsCardsViewModelTouristFilterCollector(
     private val viewModel: DestinationsCardsViewModel,
     private val touristType: DestinationsFilterTouristType,
+    private val append: Boolean = false,
 ) : FlowCollector<Domain> {
+    /** Returns the full list to store once received has arrived; received is null if not a List. */
+    private fun <T> merged(stored: List<T>?, received: List<T>?): List<T>? = when {
+        !append -> received
+        received == null -> stored
+        else -> stored.orEmpty() + received
+    }
+
     /**
-     * Each emitted value replaces the lists for this kind outright; nothing is appended to earlier
-     * results.
+     * Without append, each emitted value replaces the lists for this kind outright. With append,
+     * it is added to earlier results as it is, so a page emitted twice is stored twice.
      */
     override suspend fun emit(value: Domain) {
         when (value) {
             is Domain.Error -> {
-                // An error clears tourismTypes or categories only when this collector's touristType
-                // owns them. Regions, continents and countries keep their previous values.
+                // An error clears tourismTypes or categories only when append is off and this
+                // collector's touristType owns them. Regions, continents and countries keep their
+                // previous values.
                 viewModel._uiState.update {
                     it.copy(
                         isLoadingMore = false,
-                        tourismTypes = if (touristType == DestinationsFilterTouristType.TOURISM) null else it.tourismTypes,
-                        categories = if (touristType == DestinationsFilterTouristType.TOURIST_DESTINATION_NETWORK) null else it.categories
+                        tourismTypes = if (!append && touristType == DestinationsFilterTouristType.TOURISM) null else it.tourismTypes,
+                        categories = if (!append && touristType == DestinationsFilterTouristType.TOURIST_DESTINATION_NETWORK) null else it.categories
                     )
                 }
             }
@@ -42,46 +52,51 @@
                 // checks only that data is a List, not its element type.
                 @Suppress("UNCHECKED_CAST")
                 when (touristType) {
-                    // For example, a success carrying a list of regions sets regions and
-                    // regionsToShow to that same list and leaves every other filter list as it
+                    // For example, without append, a success carrying a list of regions sets regions
+                    // and regionsToShow to that same list and leaves every other filter list as it
                     // was.
                     DestinationsFilterTouristType.REGION -> viewModel._uiState.update {
+                        val regions = merged(it.regions, value.data as? List<RegionModel>)
                         it.copy(
                             isLoadingMore = false,
-                            regions = value.data as? List<RegionModel>,
-                            regionsToShow = value.data as? List<RegionModel>
+                            regions = regions,
+                            regionsToShow = regions
                         )
                     }
 
                     DestinationsFilterTouristType.TOURISM -> viewModel._uiState.update {
+                        val tourismTypes = merged(it.tourismTypes, value.data as? List<TourismModel>)
                         it.copy(
                             isLoadingMore = false,
-                            tourismTypes = value.data as? List<TourismModel>,
-                            tourismTypesToShow = value.data as? List<TourismModel>
+                            tourismTypes = tourismTypes,
+                            tourismTypesToShow = tourismTypes
                         )
                     }
 
                     DestinationsFilterTouristType.TOURIST_DESTINATION_NETWORK -> viewModel._uiState.update {
+                        val categories = merged(it.categories, value.data as? List<CategoryModel>)
                         it.copy(
                             isLoadingMore = false,
-                            categories = value.data as? List<CategoryModel>,
-                            categoriesToShow = value.data as? List<CategoryModel>
+                            categories = categories,
+                            categoriesToShow = categories
                         )
                     }
 
                     DestinationsFilterTouristType.CONTINENT -> viewModel._uiState.update {
+                        val continents = merged(it.continents, value.data as? List<ContinentModel>)
                         it.copy(
                             isLoadingMore = false,
-                            continents = value.data as? List<ContinentModel>,
-                            continentsToShow = value.data as? List<ContinentModel>
+                            continents = continents,
+                            continentsToShow = continents
                         )
                     }
 
                     DestinationsFilterTouristType.COUNTRY -> viewModel._uiState.update {
+                        val countries = merged(it.countries, value.data as? List<CountryModel>)
                         it.copy(
                             isLoadingMore = false,
-                            countries = value.data as? List<CountryModel>,
-                            countriesToShow = value.data as? List<CountryModel>
+                            countries = countries,
+                            countriesToShow = countries
                         )
                     }
                 }
